Module init does not cope with a bad `cnxt_devices` init parameter.

If the key is missing, init throws a NullPointerException, but only after both USB listeners have been registered. A value that is not a string also fails with an exception. An empty value, or one made only of separators or spaces, is accepted and yields blank or empty device entries.

Init should refuse such a configuration cleanly: report failure instead of throwing, leave nothing registered, and keep only real device names, without blanks or stray spaces. A misconfigured module then fails visibly instead of half-starting.

Today `doInit` works in this order. It builds the `UsbSessionFactory` from whatever sits under the `cnxt_devices` key, fetches the `UsbManager`, and creates and registers both detectors. Only then does it wrap the same value in `Objects.requireNonNull`, split it and pour the pieces into `mCnxtDevices41String`. The old comment at the top of the method already says the weak part out loud. A missing key reaches the factory as null, and the NullPointerException only comes afterwards, by which point the attach and permission listeners are live. A value that is not a `String` is worse still: it throws ClassCastException at the very first cast, before anything is built.

Nothing in the method looks at what the split produces. `Pattern.quote` correctly protects the `|` separator, but Java's split keeps interior empty pieces and keeps whitespace around the names. So "a| |b" fills the list with "a", " " and "b", and "a||b" gives "a", "" and "b". An empty string gives a single entry "". "|" on its own gives no entries at all, yet `doInit` still returns true. In each of these cases the module reports success while its device list is meaningless.

The fix I want is to validate first and build second. I will read the raw value once, turn it into a clean list, and stop before the factory or any detector exists if that list is empty. In that case `doInit` logs the offending value with `SmartLog.e` and returns false. The method already has a boolean contract, and `UsbModImpl.doInit` simply returns `super.doInit(initParams)`, so its caller sees the false directly. I prefer that to moving the `requireNonNull` earlier. Failing fast with an exception would still leave the non-string and blank cases unhandled, and it turns a configuration problem into a crash.

The parsing goes into a small private static helper placed after `release`. It accepts the raw `Object`, returns `Collections.emptyList()` for anything that is not a `String`, and otherwise splits with the same quoted separator. It trims each piece and keeps only non-empty ones. Taking `Object` rather than `String` lets the `instanceof` check cover both the missing-key and wrong-type cases in one place, so `doInit` needs no cast until it knows the value is a string. `Collections` stays in use through `emptyList`. `Objects` loses its only use, so that import goes.

The factory still receives the raw string, exactly as it does today. I do not know how `UsbSessionFactory` reads its argument, so handing it a re-joined, trimmed string could change session creation for configurations that work now. Only the module's own list is cleaned.

The list is cleared before the parsed entries are added. Without that, a second successful `doInit` would append to the entries from the first. When `doInit` rejects its params, the list, the factory and the detectors stay as they were. On a first call that means `mSessionFactory` is still null, which matches its existing "Null until doInit" note. The javadoc on `mCnxtDevices41String` currently says every entry is kept, with "a|b" as the example, so I will reword it to say entries are trimmed and blanks dropped.

Worked through, "a| |b" today gives three entries including " " and returns true; afterwards it gives "a" and "b" and returns true. A params map without `cnxt_devices` today registers both detectors and then throws NullPointerException. Afterwards it logs "doInit: no usable cnxt_devices in init params: null" and returns false, with no detector created. "|" and "" both go from true with zero or one empty entry to false. A well-formed value such as "a|b" behaves exactly as before: same factory argument, same two entries, true.

A test should pin down several things. A missing key, an `Integer` value, "", "|" and " | " each make `doInit` return false and leave `mSessionFactory` null. "a| b |" yields exactly "a" and "b". Calling `doInit` twice with "a" leaves a single entry rather than two.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public abstract class USBModuleBase extends ServiceModuleBase implements IUSBModule
@@ -46,7 +45,9 @@
     private static final String INIT_PARAM_VALUE_CNXT_DEVICES_SPLITER = "|";
     
 	/**
-	 * Filled by doInit with each entry of the device list; for example "a|b" gives two entries.
+	 * Filled by doInit with each entry of the device list, trimmed, with blank entries dropped;
+	 * for example "a| |b " gives the two entries "a" and "b". Cleared on every successful doInit,
+	 * and left untouched when doInit rejects its params.
 	 */
 	private final List<String> mCnxtDevices41String =new ArrayList<>();
 
@@ -70,9 +71,15 @@
 	@Override
 	public boolean doInit(Map<String, Object> params) {
 		SmartLog.d(TAG, "doInit: ");
-		// A missing key gives the factory null here, but the requireNonNull below then throws
-		// NullPointerException, after both detectors have already been registered.
-		mSessionFactory = new UsbSessionFactory((String) params.get(INIT_PARAM_KEY_CNXT_DEVICES));
+		// The device list is checked before anything is built or registered, so a missing,
+		// non-string or blank value fails here and leaves no detector listening.
+		Object cnxtDevices = params.get(INIT_PARAM_KEY_CNXT_DEVICES);
+		List<String> parsedDevices = parseCnxtDevices(cnxtDevices);
+		if (parsedDevices.isEmpty()) {
+			SmartLog.e(TAG, "doInit: no usable " + INIT_PARAM_KEY_CNXT_DEVICES + " in init params: " + cnxtDevices);
+			return false;
+		}
+		mSessionFactory = new UsbSessionFactory((String) cnxtDevices);
 
 		mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 		
@@ -80,8 +87,8 @@
 		mUsbDetector.addOnUsbDeviceStateChanged(mUsbDeviceStateChanged);
 		mUsbPermissionDetector = new UsbDevicePermissionDetector(mContext);
 		mUsbPermissionDetector.addOnPermissionStateChanged(permissionStateChanged);
-		Collections.addAll(mCnxtDevices41String,
-				((String) Objects.requireNonNull(params.get(INIT_PARAM_KEY_CNXT_DEVICES))).split(Pattern.quote(INIT_PARAM_VALUE_CNXT_DEVICES_SPLITER)));
+		mCnxtDevices41String.clear();
+		mCnxtDevices41String.addAll(parsedDevices);
 
 		return true;
 	}
@@ -99,6 +106,24 @@
 		}
 		mUsbManager=null;
  		super.release();
+	}
+
+	/**
+	 * Splits the device list from the init params into trimmed, non-empty entries. Returns an
+	 * empty list when the value is missing, is not a string, or holds only separators and spaces.
+	 */
+	private static List<String> parseCnxtDevices(Object value) {
+		if (!(value instanceof String)) {
+			return Collections.emptyList();
+		}
+		List<String> devices = new ArrayList<>();
+		for (String entry : ((String) value).split(Pattern.quote(INIT_PARAM_VALUE_CNXT_DEVICES_SPLITER))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				devices.add(trimmed);
+			}
+		}
+		return devices;
 	}
 	
 	public void requestPermission(USBSessionBase session) {
